JSON arrays can only be read by leaving the wrapper behind. Callers must call getElement() and use Gson directly, which throws on an out-of-range index or a non-array. I want arrays to be readable with the same safe chaining the wrapper gives objects, including a way to know how many elements there are, so that lists in server responses or config can be looped over without exceptions.

Today the wrapper only walks objects. getChild(String) checks isJsonObject, looks up the key and falls back to the shared empty wrapper. Nothing does the same for arrays. A response such as {"list":[{"id":3}]} reaches the array through getChild("list"), but the only way to reach its first element is getElement().getAsJsonArray().get(0). That throws if "list" is missing, since the element is then null. It also throws if "list" is an object, or if the array is shorter than expected. That defeats the purpose of the class, whose header says callers walk and read JSON without null checks or exceptions.

I want an int overload of getChild that mirrors the String version. If the element is an array and the index lies in the range from 0 to size minus one, it returns a new wrapper around that element. In every other case it returns getEmpty(): null, primitives, objects, negative indexes and indexes past the end. A further getChild on the empty wrapper again yields the empty wrapper, so chains keep working. I considered a single path-style accessor that takes mixed keys and indexes. An overload fits the existing one-step getChild style better, and it leaves the String version untouched. So callers such as getChild("privacy_show").optBoolean(true) and getChild("data").getChild("version").optLong(0L) compile and behave as before. No call becomes ambiguous, because an int and a String never overlap.

To loop, callers also need a count. I add size(). It returns the array's size for arrays and the number of members for objects, counted through entrySet().size() because the file already uses that entry set. It returns 0 for everything else, including the shared empty wrapper. A loop from 0 to size() over getChild(i) therefore runs zero times when the list is absent, instead of throwing. A JSON null inside an array comes back from Gson as JsonNull, not Java null. The wrapper around it already answers null from getString and getInteger because it is not a primitive, so I need no extra check there.

The class header comment lists the cases where getChild gives the shared empty wrapper. It needs to mention an index outside an array as well, or it becomes incomplete. Nothing else in the file changes, and merge, parse and the typed readers keep their results.

As an example, take parse("{\"list\":[{\"id\":3}]}"). Today getChild("list").getElement().getAsJsonArray().get(0) works, but get(5) throws an IndexOutOfBoundsException. With the new overload, getChild("list").getChild(0).getChild("id").optInt(0) gives 3, getChild("list").getChild(5).optInt(-1) gives -1, and getChild("list").size() gives 1. getChild("missing").size() gives 0. A test should cover indexes -1, 0 and equal to size, getChild(0) on an object and on the empty wrapper, and size on a primitive, an object and the empty wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson JsonElement so callers can walk and read JSON without null checks or exceptions.
  * parse and getChild return a shared empty wrapper instead of null when the text is blank or
- * unparsable or a key is absent. The typed readers return null, or the caller's default, when the
+ * unparsable, a key is absent, or an index falls outside an array. size counts array elements or
+ * object members and is 0 otherwise. The typed readers return null, or the caller's default, when the
  * element is missing or of the wrong type. merge builds a new array or object from several
  * wrappers without changing the top-level containers of its inputs.
  */
@@ -133,6 +134,36 @@
     }
 
     /**
+     * Reads one element of an array. A negative or too large index, or an element that is not an
+     * array, gives the shared empty wrapper, the same as a missing key does for objects.
+     */
+    public JsonWrapper getChild(int index) {
+        if ((element != null) && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if ((index >= 0) && (index < array.size())) {
+                return new JsonWrapper(array.get(index));
+            }
+        }
+        return getEmpty();
+    }
+
+    /**
+     * Number of elements of an array or members of an object; 0 for a primitive, a JSON null or
+     * the empty wrapper, so a loop over getChild(int) up to size() never throws.
+     */
+    public int size() {
+        if (element != null) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size();
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a missing or non-primitive element, and for a primitive that Gson cannot
      * read as an int. For example, the string "abc" makes getAsInt throw, and the exception is
      * swallowed.
